A generator reuses every service it builds for a fixed two minutes, and callers have no say in that. If the client factory starts returning a different client, a cached service keeps the old one until the two minutes are over. Let whoever creates a generator choose how long its services are reused, with two minutes as the default and negative durations rejected. Also let callers discard a cached service early, either for one class and URL or for everything, so that the next request builds a new one. Existing callers must work unchanged.

The reuse window is the literal `1000 * 60 * 2L` inside `getService`. An entry is handed back while `System.currentTimeMillis() - cached.createTime` is below 120000, and otherwise `createService` builds a replacement. Neither the constructor nor `getService` takes anything that affects this window, so the only way to get a new service is to wait, or to create another generator.

That matters because of how the client gets in. `createRetrofit` invokes `okHttpClientFactory` when a service is built, and its comment says that a rebuilt service uses whatever client the function returns at that moment. The factory is there so that the client can change, but a change only takes effect at the next rebuild. Until then, `getService` returns a service that is bound to the earlier client.

Two controls follow from this. The first is a lifetime set per generator, for code that knows in advance that two minutes is too long or too short. The second is an explicit reset, for code that knows the moment at which the client changed. A short lifetime alone is a poor substitute for a reset, because it rebuilds services all the time just to catch a rare event. A reset alone does not help someone who simply wants a different window.

I considered having `getService` invoke the factory on every call and compare the result with the client used earlier. That would need no new function, but a factory may well build a new `OkHttpClient` on each invocation, and then nothing would ever be reused. It would also call the factory far more often than today. A lifetime argument on `getService` is another option, but two callers asking for the same class and URL could then disagree about one shared entry. A value on the constructor avoids that conflict.

The constructor gets `serviceLifetimeMs` as its last parameter, with `DEFAULT_SERVICE_LIFETIME_MS` as the default, which is the same 120000 ms. `DomainServiceGenerator` extends this class and `GamesServiceProvider` constructs it directly, so the three existing parameters keep their names and order, and Kotlin calls that omit the new one still compile. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The constant is public so that a subclass can forward the same default.

With the default, the result at each age is the same as now. An entry that is 119999 ms old is reused, and one that is exactly 120000 ms old is rebuilt, because the comparison stays strict. With a lifetime of 30000, a service that is 45000 ms old is rebuilt, whereas the present code would return the cached one. If the client changes when a service is 10000 ms old, the present code keeps returning that service for up to another 110000 ms. After a reset, the very next `getService` call builds a new one.

The limits of the range need a defined meaning. Zero makes the age check fail for any age of zero or more, so each call builds a new service, which is a reasonable way to switch reuse off. `Long.MAX_VALUE` in effect means that a service is reused until it is reset. A negative value has no useful meaning, so `require` rejects it in the constructor, where the mistake is made. The age still comes from the wall clock, so a clock that is set back extends reuse just as it does today, and I leave that alone.

`resetService` must compute exactly the same key as `getService`, otherwise it would silently remove nothing. I therefore move the key into a private `serviceKey` function that both of them call. Class name `C` with URL `u` still gives `C|u`, and `url` defaults to `domain` in both functions, so a reset without a URL matches a lookup without a URL. Resetting an entry that does not exist does nothing. `resetAllServices` clears the whole map, which is the natural choice when the client behind every service has changed.

Both reset functions are `@Synchronized`, like `getService`, because they modify the map that it reads. The order matters for callers: the factory must already return the new client before the reset, or a concurrent `getService` could cache the old client again. A reset also cannot reach a service object that a caller has stored, and that object goes on using its old client. `SecurityRepository` asks the generator through a holder each time the holder is invoked, so that pattern picks up a rebuilt service. Any class that keeps the returned service in a field still has to be checked before it relies on a reset.

Tests can avoid sleeping by using the two ends of the range. With `Long.MAX_VALUE`, two `getService` calls should return the same instance, and a reset between them should yield a different one and invoke the client factory a second time. With zero, consecutive calls should return different instances. Further cases should check that resetting one URL leaves the entry for another URL of the same class in place, that `resetAllServices` drops both, and that a lifetime of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit services against a default domain or a given URL, using the injected Gson and a
- * client from the factory function, and keeps each service in a map for reuse. getService is
- * synchronized, so map reads and rebuilds happen one at a time per generator. Retrofit gets both
- * RxJava 2 and RxJava 1 call adapters, so interfaces may return either kind of reactive type.
+ * client from the factory function, and keeps each service in a map for reuse, up to a lifetime
+ * that is set per generator. Cached services can also be dropped early. getService and the reset
+ * functions are synchronized, so map reads, rebuilds and resets happen one at a time per
+ * generator. Retrofit gets both RxJava 2 and RxJava 1 call adapters, so interfaces may return
+ * either kind of reactive type.
  */
 package app.network2
 
@@ -13,11 +15,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class ServiceGenerator(
+/**
+ * @param serviceLifetimeMs how long a cached service is reused, in milliseconds. With 0, services
+ * are not reused.
+ */
+open class ServiceGenerator @JvmOverloads constructor(
     private val serviceModule: GsonProvider,
     private val okHttpClientFactory: () -> OkHttpClient,
-    private val domain: String
+    private val domain: String,
+    private val serviceLifetimeMs: Long = DEFAULT_SERVICE_LIFETIME_MS
 ) {
+
+    init {
+        require(serviceLifetimeMs >= 0) { "serviceLifetimeMs must not be negative: $serviceLifetimeMs" }
+    }
 
     /**
      * Keyed by class name and url, so each base URL gets its own cached service.
@@ -52,33 +63,62 @@
 
     /**
      * Calls the client factory each time a service is built, so a rebuilt service uses whatever
-     * client the function returns at that moment.
+     * client the function returns at that moment. A cached service keeps its client until its
+     * lifetime is over or it is reset.
      */
     private fun createRetrofit(url: String): Retrofit {
         return buildRetrofit(okHttpClientFactory.invoke(), url)
     }
 
-    // Services are cached by class name and reused for two minutes.
+    // Services are cached by class name and URL, and reused for serviceLifetimeMs.
     @Synchronized
     fun <T : Any> getService(
         serviceClass: KClass<T>,
         url: String = domain
     ): T {
-        // Example: class name C with url u gives the key "C|u", and the same class with a second
-        // URL gets a separate entry.
-        val name = "${serviceClass.java.name}|$url"
+        val name = serviceKey(serviceClass, url)
         val cached = cachedServices[name]
         return if (cached == null) {
             createService(serviceClass, name, url)
         } else {
-            // Entries younger than 120000 ms are reused. The cast is unchecked and relies on the
-            // key containing the class name.
-            if (System.currentTimeMillis() - cached.createTime < 1000 * 60 * 2L) {
+            // Entries younger than serviceLifetimeMs are reused. The cast is unchecked and relies
+            // on the key containing the class name.
+            if (System.currentTimeMillis() - cached.createTime < serviceLifetimeMs) {
                 cached.service as T
             } else {
                 createService(serviceClass, name, url)
             }
         }
+    }
+
+    /**
+     * Drops the cached service for the class and URL, so the next getService call builds a new one
+     * with the current client. A service that a caller already holds keeps its old client.
+     */
+    @Synchronized
+    fun resetService(
+        serviceClass: KClass<*>,
+        url: String = domain
+    ) {
+        cachedServices.remove(serviceKey(serviceClass, url))
+    }
+
+    /**
+     * Drops the cached services of all classes and URLs.
+     */
+    @Synchronized
+    fun resetAllServices() {
+        cachedServices.clear()
+    }
+
+    // Example: class name C with url u gives the key "C|u", and the same class with a second
+    // URL gets a separate entry.
+    private fun serviceKey(serviceClass: KClass<*>, url: String): String {
+        return "${serviceClass.java.name}|$url"
+    }
+
+    companion object {
+        const val DEFAULT_SERVICE_LIFETIME_MS = 1000 * 60 * 2L
     }
 
     data class CachedService(
